The split leviathan segments make the client do work every frame that never reaches the screen. The flat fins on the large and second medium segments submit box faces with no area, and the animation step reads walk and look values it never uses. A long body multiplies this cost. Drawing a segment should skip that work, while looking exactly as it does now.

The fins on segmentsizelarge and segmentsizemedium2 are boxes with an x size of 0, a height of 8 and a depth of 26. They are built with the ordinary addBox call, which gives a box all six faces. For a box with no width, the top and bottom faces measure 0 by 26 and the front and back measure 0 by 8. Those four have no area and can never colour a pixel, yet their vertices are transformed and submitted each time the part is drawn. The renderer also has a glow layer typed on this same model, so the waste is probably paid more than once per segment per frame.

The library already has an addBox overload that takes the set of faces to build, so the cleanest fix is to ask for only the east and west faces on these two boxes. The large fin at (0, -14.5, -26) then goes from six quads and 24 vertices to two quads and 8 vertices. With its slab and body box counted in, the large segment drops from 18 quads to 14, or from 72 vertices to 56. The second medium segment has the same three-box makeup and gets the same saving. That overload applies no deformation, which matches the 0.0F deformation passed today, so positions stay put. Texture coordinates come from the offset and the box dimensions, not from which faces are kept, so (136, 60) and (204, 222) still map as before.

I keep both side faces even though they lie in the same plane. They carry opposite normals and their own strips of the texture, so dropping one could change the lighting or the image seen from that side. I also considered dropping the slab face that lies against the underside of the body box at y -0.5. That one has real area, and whether it can ever show depends on transparent pixels in the texture, so I leave it alone. The face set is the same for both fins, so one immutable constant serves them.

The other idle work is in setupAnim, which copies five values out of the render state into locals and then returns. For a walkAnimationPos of 3.2 or of 0 the outcome is identical: no part moves. The JIT may well discard those reads already, so I expect little from this beside the fins, but the method runs for every segment and should say plainly that it does nothing. I do not add a super call, because the present body has none and that could alter the pose.

A test should bake the layer and check that each fin yields exactly two polygons, facing east and west, with the same corner positions and texture coordinates as those two faces have now. The slab and body boxes should still yield six each. Calling setupAnim should leave every part's pose untouched. An in-game look at both fins from either side, with the glow on, would confirm the picture.

@@ -17,10 +17,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Set;
 
 public class Modelsixeyesgargantuanleviathansegmentssplit extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelsixeyesgargantuanleviathansegmentssplit"), "main");
+	/**
+	 * The faces built for a fin. A fin box is 0 wide in x, so its up, down, north and south faces
+	 * have no area. Leaving them out saves 16 of 24 vertices each time a fin is drawn. Both sides
+	 * stay, because each has its own normal and its own strip of the texture.
+	 */
+	private static final Set<Direction> FIN_FACES = Set.of(Direction.EAST, Direction.WEST);
 	public final ModelPart segmentsizelarge;
 	public final ModelPart  segmentsizemedium;
 	public final ModelPart  segmentsizemedium2;
@@ -48,7 +57,8 @@
 		// -0.5 spans 17 to 23. Every box of this part therefore lies at y 24 or less.
 		PartDefinition segmentsizelarge = partdefinition.addOrReplaceChild("segmentsizelarge", CubeListBuilder.create().texOffs(0, 95).addBox(-4.0F, -0.5F, -26.0F, 8.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-5.0F, -6.5F, -26.0F, 10.0F, 6.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 60).addBox(0.0F, -14.5F, -26.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.5F, 13.0F));
+		// Flat fin: only the two side faces are built.
+		.texOffs(136, 60).addBox(0.0F, -14.5F, -26.0F, 0.0F, 8.0F, 26.0F, FIN_FACES), PartPose.offset(0.0F, 23.5F, 13.0F));
 
 		// Each size keeps the same 23.5 pivot, so all five share one base line and differ only in
 		// width and height. For example, the medium box is 8 wide and reaches y 18 (23.5 - 5.5).
@@ -57,7 +67,8 @@
 
 		PartDefinition segmentsizemedium2 = partdefinition.addOrReplaceChild("segmentsizemedium2", CubeListBuilder.create().texOffs(124, 122).addBox(-2.5F, -0.5F, -26.0F, 5.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 0).addBox(-3.5F, -4.5F, -26.0F, 7.0F, 4.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(204, 222).addBox(0.0F, -12.5F, -26.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.5F, 13.0F));
+		// Flat fin: only the two side faces are built.
+		.texOffs(204, 222).addBox(0.0F, -12.5F, -26.0F, 0.0F, 8.0F, 26.0F, FIN_FACES), PartPose.offset(0.0F, 23.5F, 13.0F));
 
 		PartDefinition segmentsizesmall = partdefinition.addOrReplaceChild("segmentsizesmall", CubeListBuilder.create().texOffs(104, 177).addBox(-1.5F, -0.5F, -26.0F, 3.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 122).addBox(-2.5F, -3.5F, -26.0F, 5.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.5F, 13.0F));
@@ -71,11 +82,8 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
-		float limbSwing = renderState.walkAnimationPos;
-		float limbSwingAmount = renderState.walkAnimationSpeed;
-		float ageInTicks =renderState.ageInTicks;
-		float netHeadYaw = renderState.yRot;
-		float headPitch = renderState.xRot;
+		// Runs for every segment on every frame. The segments are rigid, so there is no pose to set
+		// and nothing to read from the render state.
 	}
 
 
